The Takumi HSMts biome always makes 30 lake attempts and one YuBlock patch attempt per chunk, with patches no larger than 7 by 7. Lakes have an on/off flag, but patches cannot be turned off, and no amount or size can be tuned without rewriting the decoration. Let the code that registers the biome choose the number of lake attempts, the number of patch attempts (zero meaning none) and the largest patch size. Reject negative values, and patches big enough to spill past the area being decorated, at setup time. A biome that sets nothing must generate exactly as it does today.

The amounts that shape this biome are literals inside the decoration method. The lake loop runs while j is below 30, the patch loop runs while j1 is below 1, and the patch half-width comes from rand.nextInt(4). The only control is generateLakes, which the constructor sets to true and which guards the lake loop alone. The patch loop sits outside that guard, so a biome with lakes switched off still tries for a patch in every chunk.

The one-pass patch loop is the awkward part: it is already written as a loop, yet its count can never be anything but one. I want three values held on the biome instead: lake attempts, patch attempts and the largest patch radius. They start at 30, 1 and 3, so the literals become defaults and the loops keep their shape.

I considered passing the values through the constructor, but it already takes two bare ints, and three more would be easy to mix up at the call. The program registers this biome by constructing it with an id and 3, then calling func_76735_a on the result and casting to BiomeGenTakumiBase. Methods that set a value and return the biome fit in front of that call, and the existing registration needs no change. They have to come before func_76735_a in the chain, since that call probably returns a more general type. Patch count and radius belong together in one method, because they describe the same feature; lake attempts get their own.

The radius needs an upper limit. A patch centre is baseX plus 8 to 23, and z works the same way. With today's largest radius of 3, blocks land between baseX + 5 and baseX + 26. With radius 8 they land between baseX + 0 and baseX + 31, which is exactly a 32-block span starting at the corner. Radius 9 could reach baseX - 1, outside that span, and writing there during decoration risks pulling in further chunks. So 8 is the largest value I accept.

Bad values should fail when the biome is set up, not while a world is generating. A radius of -1 would make the draw rand.nextInt(0), which throws in the middle of decoration. A negative attempt count would quietly behave like zero and hide a mistake. I throw IllegalArgumentException for both. Zero stays legal everywhere: zero attempts means the loop body never runs, and radius zero makes the draw nextInt(1), always 0, so a patch is a single block.

With the defaults, the patch draw becomes rand.nextInt(3 + 1), the same bound of 4, and both loops run as often as before. The sequence of random draws is therefore identical and the same seed gives the same lakes and patches. If a biome asks for radius 8, the bound becomes 9 and the largest patch is 17 by 17, or 289 blocks, where today's largest is 49. Changing the lake attempts also moves the patches, because both draw from the same rand and the lakes go first; that only affects biomes that opt in.

One thing limits what a higher patch count can do. The placement condition checks the block at pos1, which differs per attempt, but also the four blocks beside posIn, which are the same for every attempt in a chunk. If those fail, every attempt is skipped, however many are asked for. I leave that condition alone because changing it would alter default worlds, but the comment on the patch setting should say that attempts may be skipped. The comments that state 30 lakes, one patch and a radius of 0 to 3 also have to describe defaults from now on.

A test should pin the default case first: the same seed and terrain must give the same blocks as today. It should then check that zero patch attempts places no patch while lakes still run, that zero lake attempts leaves the patch attempt in place, that radius 8 is accepted, and that radius 9, radius -1 and negative attempt counts are all rejected by the setup call.

@@ -1,6 +1,7 @@
 /*
- * Decorates a chunk with YuBlock. It runs the parent's decoration first, then adds up to 30 lake
- * attempts at random spots and one attempt at a flat square patch of YuBlock on a high surface.
+ * Decorates a chunk with YuBlock. It runs the parent's decoration first, then adds lake attempts at
+ * random spots and attempts at a flat square patch of YuBlock on a high surface. By default there
+ * are 30 lake attempts and one patch attempt; the setters change the amounts and the patch size.
  */
 package bravivan.Takumi.world.biome;
 
@@ -15,9 +16,37 @@
 
 public class BiomeGenTakumiHSMts extends  BiomeGenTakumiBase
 {
+	// Patch centres lie 8 to 23 from the chunk corner, so a radius of 8 reaches offsets 0 to 31.
+	// Anything larger would leave the area being decorated.
+	private static final int MAX_PATCH_RADIUS = 8;
+
+	private int lakeAttempts = 30;
+	private int patchAttempts = 1;
+	private int patchRadius = 3;
+
 	protected BiomeGenTakumiHSMts(int id,int pro) {
 		super(id,pro);
 	    this.generateLakes = true;
+	}
+	// Sets the lake attempts per chunk. They only run while generateLakes is on.
+	public BiomeGenTakumiHSMts setLakeAttempts(int attempts)
+	{
+		if (attempts < 0)
+			throw new IllegalArgumentException("Lake attempts must not be negative: " + attempts);
+		this.lakeAttempts = attempts;
+		return this;
+	}
+	// Sets the patch attempts per chunk, 0 for no patches, and the largest radius a patch can have.
+	// An attempt is still skipped where the ground does not suit it.
+	public BiomeGenTakumiHSMts setPatches(int attempts,int maxRadius)
+	{
+		if (attempts < 0)
+			throw new IllegalArgumentException("Patch attempts must not be negative: " + attempts);
+		if (maxRadius < 0 || maxRadius > MAX_PATCH_RADIUS)
+			throw new IllegalArgumentException("Patch radius must be 0 to " + MAX_PATCH_RADIUS + ": " + maxRadius);
+		this.patchAttempts = attempts;
+		this.patchRadius = maxRadius;
+		return this;
 	}
 	@Override
 	public void  func_180624_a(World worldIn,Random rand,BlockPos posIn)
@@ -27,7 +56,7 @@
         int baseX = posIn.func_177958_n();
         int baseZ = posIn.func_177952_p();
 	    if(this.generateLakes)
-			for (int j = 0; j < 30; j++)
+			for (int j = 0; j < this.lakeAttempts; j++)
 			{
 				// Each offset is 8 to 23 from the chunk corner, the same range the patch uses.
 				int lakeX = baseX + rand.nextInt(16) + 8;
@@ -40,7 +69,7 @@
 	    		int x1;
 	    		int z1;
 	    		int y1;
-	    		for (int j1 = 0; j1 < 1; j1++)
+	    		for (int j1 = 0; j1 < this.patchAttempts; j1++)
 	    		{
 	    			x1 = baseX + rand.nextInt(16) + 8;
 	    		    z1 = baseZ + rand.nextInt(16) + 8;
@@ -53,9 +82,9 @@
 	    		    // three.
 	    		    if ((y1 <= 80) || (worldIn.func_180495_p(pos1).func_177230_c() != TWStatics.top && worldIn.func_180495_p(pos1).func_177230_c() != TWStatics.fil && worldIn.func_180495_p(pos1).func_177230_c() != TWStatics.sto) || (worldIn.func_180495_p(posIn.func_177982_a(1,0,0)).func_177230_c() != TWStatics.top && worldIn.func_180495_p(posIn.func_177982_a(1,0,0)).func_177230_c() != TWStatics.fil && worldIn.func_180495_p(posIn.func_177982_a(1,0,0)).func_177230_c() != TWStatics.sto) || (worldIn.func_180495_p(posIn.func_177982_a(-1,0,0)).func_177230_c() != TWStatics.top && worldIn.func_180495_p(posIn.func_177982_a(-1,0,0)).func_177230_c() != TWStatics.fil && worldIn.func_180495_p(posIn.func_177982_a(-1,0,0)).func_177230_c() != TWStatics.sto) || (worldIn.func_180495_p(posIn.func_177982_a(0,0,1)).func_177230_c() != TWStatics.top && worldIn.func_180495_p(posIn.func_177982_a(0,0,1)).func_177230_c() != TWStatics.fil && worldIn.func_180495_p(posIn.func_177982_a(0,0,1)).func_177230_c() != TWStatics.sto) || (worldIn.func_180495_p(posIn.func_177982_a(0,0,-1)).func_177230_c() != TWStatics.top && worldIn.func_180495_p(posIn.func_177982_a(0,0,-1)).func_177230_c() != TWStatics.fil && worldIn.func_180495_p(posIn.func_177982_a(0,0,-1)).func_177230_c() != TWStatics.sto)) continue;
 			    	{
-			    	// a is 0 to 3, giving a (2a + 1) by (2a + 1) square at height y1: a = 1 covers
-			    	// 9 blocks, a = 3 covers 49.
-			    	int a = rand.nextInt(4);
+			    	// a is 0 to patchRadius (3 by default), giving a (2a + 1) by (2a + 1) square at
+			    	// height y1: a = 1 covers 9 blocks, a = 3 covers 49.
+			    	int a = rand.nextInt(this.patchRadius + 1);
 			    	for (int b = -a; b <= a; ++b)
 			    		{
 			    			for (int c = -a; c <= a; ++c)
